The four status buttons on an attendance-exception child row show their labels but do nothing when tapped; their click handlers are empty. A teacher cannot mark a student as late, on leave, on the other leave type or absent from this row, and nothing shows which status is currently chosen.

Tapping a button should make that status the row's choice and highlight that button alone. Tapping the chosen button again should clear the choice. The adapter should be able to register to hear about every change of choice for the bound item so it can act on it. Existing binding calls must keep working unchanged.

Today the row holder finds the four buttons in its constructor. In setItemData, for a non-null item, it sets each button's text from the matching pair's first field and attaches a fresh anonymous View.OnClickListener whose onClick body is empty. So every tap is swallowed. The row offers four choices and none of them can be chosen, shown or passed on. That missing behaviour is the gap I want to close, and it belongs to this class's own job of binding these four buttons.

The class needs three new things. It needs a notion of which status is chosen, a visible mark on the chosen button, and a way to tell the outside world. I plan int constants STATUS_NONE (-1), STATUS_LATE (0), STATUS_LEAVE (1), STATUS_ALEAVE (2) and STATUS_ABSENT (3). I also plan a small nested listener interface that receives the bound AttendanceDetailGroupSubChildData and the new status, a setter for that listener, and a getter for the current choice. I am keeping the choice as plain ints instead of reading anything further from the item's pairs. I only know that each pair has a first field used as the label. I should not build on what second holds or on other fields of the data class.

For the visual mark I use View.setSelected on each button. It is part of the platform View API that Button already inherits, and it lets a state-list background or text colour show the choice without this class knowing anything about drawables. A small helper sets a button selected when its constant matches the chosen status and skips buttons the layout does not contain. This keeps the existing rule that a missing button is simply passed over. A refreshSelection method applies the helper to all four buttons. It runs at the end of every non-null bind and after every tap.

The four empty anonymous listeners become calls to one factory, createStatusClickListener, which takes the status constant. That removes four copies of the same anonymous class and gives each button's click one path, selectStatus. That method flips the choice to the tapped status, or back to STATUS_NONE if the tapped status is already chosen. It then refreshes the buttons and notifies the listener if one is registered. I considered leaving the four anonymous classes and filling each onClick body instead. That would repeat the toggle and notify logic four times and invite the copies to drift apart.

The tricky part is recycling. The adapter builds one holder per convertView and calls setItemData on it each time a row is bound, so one holder will see many items over its life. If the chosen status simply stayed in the holder, a recycled row would show a previous student's choice on a new student. To prevent that, the holder remembers the item it is bound to. When setItemData receives a different non-null item, it records the new item and resets the choice to STATUS_NONE. When the same object is bound again, as after a plain data-set refresh that reuses the same row objects, the choice survives. A null item still leaves everything as it was. The null check wraps all the new work, so the bound item, the choice and the button states stay untouched, matching the header comment.

This means the holder is not the long-term store of a student's status. It only holds the choice while its item stays bound. The listener is how the adapter, or whatever sits behind it, can keep choices per item if it wants them to outlive scrolling. Restoring a stored choice from the data object would require a field on AttendanceDetailGroupSubChildData that I cannot rely on, so that stays out of scope here.

Two examples. Suppose a row is bound to item A and the late button is tapped. Today nothing happens: no button changes state and nothing is reported. With the change, selectedStatus becomes 0, the late button is selected and the other three are not, and a registered listener receives (A, 0). Tapping late again gives selectedStatus -1, all four buttons unselected, and the listener receives (A, -1). In a second case the absent button is chosen on item A and the view is recycled for item B. setItemData(B) resets the choice to -1 and refreshSelection clears the absent button, so B starts unmarked. Binding A again in place would instead have kept the absent button selected.

Callers are unaffected in what they use today. The adapter constructs the holder from a convertView and calls setItemData on both its father and son view holders. The constructor signature and setItemData's signature and labelling stay as they are, and the public button fields keep their names. Not registering a listener is valid: taps then only change the highlight. The header comment currently says the class only labels buttons, so I will extend it to describe the selection, the toggling, the notification and the reset on a new item.

A test should pin several things down. Binding an item and clicking each button in turn leaves exactly one button selected and getSelectedStatus equal to that button's constant. A second click on the same button returns to STATUS_NONE. The listener receives the bound item with each new status, including -1. Rebinding a different item clears the choice, while rebinding the same item keeps it. setItemData(null) leaves the choice and the button states untouched. A layout missing one of the buttons should still bind and click the others without failing.

@@ -3,6 +3,11 @@
  * buttons in the row view. setItemData labels each button with the first field of the matching
  * pair in an AttendanceDetailGroupSubChildData. A null item leaves the buttons as they were, and
  * any button not found in the layout is skipped.
+ *
+ * Tapping a button makes its status the chosen one and marks that button alone as selected;
+ * tapping the chosen button again clears the choice. Every change is passed to the registered
+ * OnStatusSelectedListener. Binding a different item clears the choice, binding the same item
+ * again keeps it.
  */
 package com.zenmetor.widget;
 
@@ -17,6 +22,26 @@
 	public Button attendanceDetailExceptLeaveBtn = null;
 	public Button attendanceDetailExceptALeaveBtn = null;
 	public Button attendanceDetailExceptAbsentBtn = null;
+
+	/** Status values reported when one of the four buttons is chosen. */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_LATE = 0;
+	public static final int STATUS_LEAVE = 1;
+	public static final int STATUS_ALEAVE = 2;
+	public static final int STATUS_ABSENT = 3;
+
+	/**
+	 * Told about every change of the chosen status of the bound item, including a return to
+	 * STATUS_NONE when the chosen button is tapped again.
+	 */
+	public interface OnStatusSelectedListener {
+		void onStatusSelected(AttendanceDetailGroupSubChildData itemData,
+				int status);
+	}
+
+	private OnStatusSelectedListener statusSelectedListener = null;
+	private AttendanceDetailGroupSubChildData boundItemData = null;
+	private int selectedStatus = STATUS_NONE;
 
 	/**
 	 * Each lookup result is cast to Button, so every one of these ids must name a Button, or a
@@ -33,6 +58,14 @@
 				.findViewById(R.id.btn_attendance_exception_absent);
 	}
 
+	public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+		statusSelectedListener = listener;
+	}
+
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
 	/**
 	 * Each existing button reads .first from its pair, so the pair field for that button must be
 	 * non-null whenever itemData is.
@@ -40,54 +73,72 @@
 	public void setItemData(AttendanceDetailGroupSubChildData itemData) {
 
 		if (itemData != null) {
+			if (itemData != boundItemData) {
+				boundItemData = itemData;
+				selectedStatus = STATUS_NONE;
+			}
+
 			if (attendanceDetailExceptLateBtn != null) {
 				attendanceDetailExceptLateBtn
 						.setText(itemData.attendanceExceptLate.first);
 				attendanceDetailExceptLateBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						.setOnClickListener(createStatusClickListener(STATUS_LATE));
 			}
 
 			if (attendanceDetailExceptLeaveBtn != null) {
 				attendanceDetailExceptLeaveBtn
 						.setText(itemData.attendanceExceptLeave.first);
 				attendanceDetailExceptLeaveBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						.setOnClickListener(createStatusClickListener(STATUS_LEAVE));
 			}
 
 			if (attendanceDetailExceptALeaveBtn != null) {
 				attendanceDetailExceptALeaveBtn
 						.setText(itemData.attendanceExceptALeave.first);
 				attendanceDetailExceptALeaveBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						.setOnClickListener(createStatusClickListener(STATUS_ALEAVE));
 			}
 
 			if (attendanceDetailExceptAbsentBtn != null) {
 				attendanceDetailExceptAbsentBtn
 						.setText(itemData.attendanceExceptAbsent.first);
 				attendanceDetailExceptAbsentBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						.setOnClickListener(createStatusClickListener(STATUS_ABSENT));
 			}
 
+			refreshSelection();
+		}
+	}
+
+	private View.OnClickListener createStatusClickListener(final int status) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectStatus(status);
+			}
+		};
+	}
+
+	private void selectStatus(int status) {
+		selectedStatus = (selectedStatus == status) ? STATUS_NONE : status;
+		refreshSelection();
+		if (statusSelectedListener != null) {
+			statusSelectedListener.onStatusSelected(boundItemData,
+					selectedStatus);
+		}
+	}
+
+	private void refreshSelection() {
+		setButtonSelected(attendanceDetailExceptLateBtn, STATUS_LATE);
+		setButtonSelected(attendanceDetailExceptLeaveBtn, STATUS_LEAVE);
+		setButtonSelected(attendanceDetailExceptALeaveBtn, STATUS_ALEAVE);
+		setButtonSelected(attendanceDetailExceptAbsentBtn, STATUS_ABSENT);
+	}
+
+	private void setButtonSelected(Button button, int status) {
+		if (button != null) {
+			button.setSelected(selectedStatus == status);
 		}
 	}
 }
